The home presenter only starts a sport countdown if a countdown listener is already set. If the page asks for a countdown before the screen has attached its listener, the request is dropped, and setting the listener afterwards does not bring it back. The countdown then never runs for that sport. A countdown requested before the listener exists should be kept and started as soon as a listener is set. A newer request should replace an older waiting one. Tearing the presenter down should discard anything still waiting, so a stale countdown cannot start on a later listener.

Today `startCountdown` checks `countdownListener` and, when it is null, does nothing. The field comment says so plainly: the listener is set only through `setCountdownListener`, and until then `startCountdown` does nothing. `setCountdownListener` only assigns the field. The order of calls therefore decides whether a countdown happens at all. If the code that asks for a countdown runs before the code that attaches the listener, the request is lost without a trace. Both are probably driven from the page's setup, so that order is not something the presenter can rely on.

The fix is to remember the request. When `startCountdown` finds no listener, it stores the duration already converted to milliseconds, the sport index, and a flag saying something is waiting. When `setCountdownListener` receives a non-null listener and the flag is set, it clears the flag and calls `start` with the stored values. I clear the flag before calling `start`. If the listener's `start` calls back into `startCountdown`, that call then sees a clean state and is not replayed a second time.

I use a separate boolean rather than a sentinel value in the millisecond field. Zero seconds is a legal argument today and produces `start(0, index)`. A negative argument would also pass straight through today. A sentinel such as -1 could collide with one of those, whereas a flag keeps every value that works now working the same way when it is replayed.

Only the latest request is kept. If `startCountdown(30, 1)` and then `startCountdown(60, 2)` arrive before any listener, the listener that arrives gets `start(60000, 2)` and nothing else. Both calls mean "run this countdown now", so the newer one wins, just as it would if the listener had been there. When a listener is present, `startCountdown` also clears any waiting request. This is mostly defensive, because a request can only be waiting while there is no listener, but it states the rule clearly: a direct start always supersedes a stored one.

I considered subtracting the time spent waiting from the stored duration. I decided against it. The user never saw the countdown begin, because nothing was running it. Starting it at full length when it first becomes visible matches what a prompt listener would have shown. It also keeps the value passed to `start` identical to today's `sportCountdownSeconds * 1000L`.

Teardown has to drop the waiting request. Both `onDestroy` and `release` already shut down the view and the flow, sign and reward-list models. Each of them now also clears the flag. Otherwise a countdown requested for a page that is going away could fire on whatever listener is set next. Setting a null listener leaves a waiting request in place. There is nobody to start it, and a real listener set afterwards should still receive it. The field comment on `countdownListener` currently says `startCountdown` does nothing until a listener is set. That becomes false, so I rewrite it to describe the deferred start, and I add a short comment on the new fields.

Here are two examples with values. With no listener, `startCountdown(30, 2)` followed by `setCountdownListener(l)` gives nothing today. Under the new behaviour it calls `l.start(30000, 2)` once, at the moment of assignment. Setting another listener afterwards triggers nothing more, because the flag was cleared. With no listener, `startCountdown(45, 1)`, then `release()`, then `setCountdownListener(l)` gives nothing both today and afterwards. With a listener already set, `startCountdown(30, 2)` still calls `start(30000, 2)` immediately, exactly as now.

A test should pin down several cases. A request made before the listener is delivered once with the converted milliseconds and the index. Only the last of several early requests is delivered. A direct start while a listener exists is unaffected. Neither `onDestroy` nor `release` lets a waiting request through to a later listener. A null listener does not consume the waiting request. No other public method changes what it does, and the way the view drives `loadPageData` is untouched.

@@ -51,9 +51,17 @@
     private HeaderModel headerModel;
     private RewardListModel rewardListModel;
     /**
-     * Set only through setCountdownListener; until then startCountdown does nothing.
+     * Set only through setCountdownListener. A countdown asked for before that is kept and
+     * started as soon as a non-null listener is set.
      */
     private CountdownListener countdownListener;
+    /**
+     * A countdown requested while no listener was set; only the latest request is kept, and it is
+     * started and cleared by setCountdownListener, or dropped by onDestroy and release.
+     */
+    private boolean hasPendingCountdown;
+    private long pendingCountdownMillis;
+    private int pendingCountdownIndex;
     private SpeedModel speedModel;
     /**
      * Static, so all instances share it; it starts empty and loadPageData overwrites it with the
@@ -218,7 +226,14 @@
         if (countdownListener != null) {
             // Seconds become milliseconds as a long, so 30 gives 30000; the long literal keeps
             // large values from overflowing int.
+            hasPendingCountdown = false;
             countdownListener.start(sportCountdownSeconds * 1000L, sportIndex);
+        } else {
+            // No listener yet: keep the latest request, replacing any earlier one, so that
+            // setCountdownListener can start it once a listener arrives.
+            pendingCountdownMillis = sportCountdownSeconds * 1000L;
+            pendingCountdownIndex = sportIndex;
+            hasPendingCountdown = true;
         }
     }
 
@@ -304,11 +319,18 @@
         if (rewardListModel != null) {
             rewardListModel.release();
         }
+        hasPendingCountdown = false;
     }
 
 
     public void setCountdownListener(CountdownListener countdownListener) {
         this.countdownListener = countdownListener;
+        if (countdownListener != null && hasPendingCountdown) {
+            // Cleared before starting so a start that calls back into startCountdown is not
+            // replayed a second time.
+            hasPendingCountdown = false;
+            countdownListener.start(pendingCountdownMillis, pendingCountdownIndex);
+        }
     }
 
     public void showSignReward(SignRewardBean bean) {
@@ -336,6 +358,7 @@
         if (rewardListModel != null) {
             rewardListModel.onDestroy();
         }
+        hasPendingCountdown = false;
     }
 
     public void onDetach() {
